The song list only shows the correct play/pause indicator at the moment a row is built or when its own icon is tapped. If playback pauses, resumes or moves to another song from anywhere else (the player screen, a notification, the end of a track), the rows already on screen keep showing the old song as current, with a stale icon. The hosting screen's only remedy is a full list refresh. The list should offer a cheap way to bring the visible rows' indicators back in line with the player, and tapping the icon should use that same path.

Today the adapter decides a row's play state in exactly one place: inside getView, after the ViewHolder is found or created. It asks PlayerManager whether the row's item is current. If so, it hides the index and shows the icon, choosing the pause or start drawable from isPlaying(). Otherwise it hides the icon and shows the index. That decision is made once, when the row is bound, and nothing in the adapter but onClick ever revisits it.

The only other place that touches the icon is onClick. It toggles the player and then sets the drawable on the tapped ImageView directly, on the stated assumption that only the current song's row shows the icon. That assumption holds at the moment of the tap. The trouble is everything that happens without a tap. When the player advances to the next track, the previous row still shows its icon and the new current row still shows its number. When playback is paused from outside this list, the icon still shows the pause drawable. The list only gets this right again when the host rebuilds every row.

The cause is that the play-state logic lives inline in getView and is tied to a freshly looked-up item and position. There is no way to rerun it for a row that is already on screen. A full notifyDataSetChanged from the host would work, since BaseListAdapter is probably a BaseAdapter. But it rebinds text and listeners for every row and is more than a state flip needs. The file's own comment on onClick already states the aim of avoiding a refresh of the whole list. What is missing is a way to reach the other visible rows.

So I pull the visibility and drawable decision out into a private bindPlayState(ViewHolder) that reads everything it needs from the holder. For that the holder has to remember what it shows, so ViewHolder gains a FavoriteItem item field, set in getView on every bind. This matters because recycled rows change items. Keeping the item rather than the position also avoids trouble if positions shift between binds. getView then sets the item, remembers its parent, calls bindPlayState, and is otherwise unchanged. The index text, name, source line and the option button's listener and position tag stay exactly as they are.

To reach the rows on screen, the adapter remembers the ViewGroup that last called getView, which is the list itself. A new public refreshPlayState() walks that group's children, takes each child's tag, and rebinds the play state of every child whose tag is a ViewHolder. The instanceof check matters because a ListView may hold header or footer rows whose tag is something else or null. If getView has never run, there is no parent yet and the method simply returns. This is the method the host calls when it learns that playback changed. Its name is the one thing callers must know, so the header comment mentions it.

onClick changes to use the same path. After togglePlayPause it calls refreshPlayState instead of setting the drawable on the tapped view by hand. That removes the second copy of the drawable choice, which could drift from the one in getView. It also means that if a toggle ever changes which song is current, the other rows follow. The icon's tag is also set to its ViewHolder when the row is inflated, so a click can find the row it belongs to. The icon's tag is unused today; only the option button carries a position tag, and that stays as it is. The comment in onClick that justified redrawing only the tapped view becomes false, so it is replaced.

I considered having the adapter register with PlayerManager for state callbacks. But nothing in this file shows that PlayerManager offers such a listener, and I don't want to invent an API on another class. A public refresh method keeps the dependency one-way: whoever already hears about playback changes, probably the fragment or its activity, decides when to call it. Keeping a list of every inflated holder was another option, but rows parked in the ListView's recycler would then be rebound for nothing. They are rebound in getView anyway before they reappear.

That recycler point is the main edge case. refreshPlayState only sees attached children. A row in the scrap heap keeps stale visibility until it is reused, but getView always calls bindPlayState before returning it, so it can never appear stale. The remembered parent holds a reference to the list. That is no worse than today, since the adapter already holds the activity and the list outlives neither. If the adapter were ever shared by two lists, only the last one to call getView would be refreshed. Nothing in the program does that; the fragment creates its own LocalSongAdapter from its activity.

A worked case: items A, B and C sit at positions 0, 1 and 2, with A current and playing. Under the present lines, row 0 shows the icon with the pause drawable, and rows 1 and 2 show "2" and "3". The player then moves on its own to B. Row 0 still shows the pause icon and row 1 still shows "2", until some unrelated rebuild. Under the new lines, the host calls refreshPlayState. Row 0's holder item is A, and isCurrent is now false, so its icon is hidden and "1" reappears. Row 1's holder item is B, so its index hides and the icon shows the pause drawable. Row 2 is rebound to the same state it had.

Second case: B is current and paused, and the user taps row 1's icon. Today onClick toggles and sets the pause drawable on that view only. With the change it toggles and then rebinds all visible rows. Row 1 ends up with the pause drawable, the same visible result, and rows 0 and 2 keep their numbers. The constructor and the public getView contract are untouched, so the fragment's creation of the adapter works as before.

A test should drive PlayerManager into a state, bind several rows through getView with a real parent, change the current song, call refreshPlayState, and check the visibility of the icon and index on each row. It should also place a footer view with a non-holder tag in the parent and confirm that nothing throws. Finally, it should tap the icon and check that the drawable follows isPlaying after the toggle.

@@ -2,6 +2,8 @@
  * Builds list rows for FavoriteItem entries. The row of the song that PlayerManager reports as
  * current shows a play/pause icon in place of its index. Rows are recycled through a ViewHolder
  * kept in each view's tag. The adapter listens to that icon itself and toggles playback there.
+ * When playback changes outside the list, the host calls refreshPlayState() to redraw the play
+ * state of the rows on screen without rebuilding the list.
  * Clicks on each row's option button go to the clickListener from BaseListAdapter, with the row
  * position as the button's tag.
  */
@@ -30,7 +32,15 @@
 		TextView nameView;
 		TextView infoView;
 		ImageView optionView;
+		// The item the row shows now, so its play state can be redrawn later.
+		FavoriteItem item;
 	}
+
+	/**
+	 * The list that last asked for rows, kept so the play state of the rows on screen can be
+	 * redrawn without rebuilding the whole list.
+	 */
+	private ViewGroup attachedParent;
 
 	public LocalSongAdapter(Activity context) {
 		super(context);
@@ -53,26 +63,17 @@
 			// The icon's listener is attached once, when the row is inflated, and recycled rows
 			// keep it.
 			viewHolder.playingIcon.setOnClickListener(this);
+			// The icon carries its holder so a click can find the row it belongs to.
+			viewHolder.playingIcon.setTag(viewHolder);
 			view.setTag(viewHolder);
 		} else {
 			view = convertView;
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		
-		// Both branches set the visibility of both views, because a recycled row may still carry
-		// the state of the song it showed before.
-		if (PlayerManager.getInstance().isCurrent(item.id)) {
-			viewHolder.indexView.setVisibility(View.INVISIBLE);
-			viewHolder.playingIcon.setVisibility(View.VISIBLE);
-			if (PlayerManager.getInstance().isPlaying()) {
-				viewHolder.playingIcon.setImageResource(R.drawable.download_pause_selector);
-			} else {
-				viewHolder.playingIcon.setImageResource(R.drawable.download_start_selector);
-			}
-		} else {
-			viewHolder.playingIcon.setVisibility(View.INVISIBLE);
-			viewHolder.indexView.setVisibility(View.VISIBLE);
-		}
+		viewHolder.item = item;
+		attachedParent = parent;
+		bindPlayState(viewHolder);
 		// Shows a 1-based index, so position 0 displays 1.
 		viewHolder.indexView.setText(""+(position+1));
 		viewHolder.nameView.setText(item.getName());
@@ -88,16 +89,47 @@
 		int id = view.getId();
 		switch (id) {
 		case R.id.list_is_playing:
-			ImageView iv = (ImageView)view;
-			// Only the current song's row shows this icon, so toggling the player and redrawing
-			// just this view is enough, with no refresh of the whole list.
 			PlayerManager.getInstance().togglePlayPause();
-			if (PlayerManager.getInstance().isPlaying()) {
-				iv.setImageResource(R.drawable.download_pause_selector);
-			} else {
-				iv.setImageResource(R.drawable.download_start_selector);
-			}
+			// Redraw every row on screen from the player's state rather than this icon alone,
+			// so the rows stay consistent with whatever the toggle changed.
+			refreshPlayState();
 			break;
 		}
 	}
+
+	/**
+	 * Redraws the index and play/pause icon of every row currently on screen from the player's
+	 * state. Call it when playback starts, pauses or moves to another song outside this list;
+	 * it touches only the visible rows and does not rebuild the list.
+	 */
+	public void refreshPlayState() {
+		if (attachedParent == null) {
+			return;
+		}
+		int count = attachedParent.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object tag = attachedParent.getChildAt(i).getTag();
+			// Header or footer rows carry no ViewHolder and are left alone.
+			if (tag instanceof ViewHolder) {
+				bindPlayState((ViewHolder) tag);
+			}
+		}
+	}
+
+	private void bindPlayState(ViewHolder viewHolder) {
+		// Both branches set the visibility of both views, because a recycled row may still carry
+		// the state of the song it showed before.
+		if (PlayerManager.getInstance().isCurrent(viewHolder.item.id)) {
+			viewHolder.indexView.setVisibility(View.INVISIBLE);
+			viewHolder.playingIcon.setVisibility(View.VISIBLE);
+			if (PlayerManager.getInstance().isPlaying()) {
+				viewHolder.playingIcon.setImageResource(R.drawable.download_pause_selector);
+			} else {
+				viewHolder.playingIcon.setImageResource(R.drawable.download_start_selector);
+			}
+		} else {
+			viewHolder.playingIcon.setVisibility(View.INVISIBLE);
+			viewHolder.indexView.setVisibility(View.VISIBLE);
+		}
+	}
 }
